The users screen shows every user of the device in one list, and the only way to find somebody is to scroll. On a device with dozens of users that is slow, and names alone are not always enough to tell people apart.

Let the administrator type part of a name or email on this screen and see only the users who match, ignoring case. Clearing the text brings everyone back. A refresh must not drop what was typed, and neither must opening a user and returning, or rotating the screen. The order of users stays as it is.

The screen has a single source of rows, the adapter, and today it gets everything it is given. In onCreateView it is filled with mUser.getUsers(), and after a successful fetch it is cleared and filled again with the whole result. Nothing between the data and the list can narrow it, so finding one person means scrolling.

The need is therefore small but real: keep the complete set of users somewhere, keep the current search text somewhere, and derive the visible rows from both. Whichever of the two changes, the derivation has to run again. That rule decides most of the design, because there are two independent triggers, the user typing and a reply arriving from the socket.

I put the complete set into UsersListAdapter as mAllUsers. The inherited ArrayAdapter contents then mean "the users on screen", and the new list means "the users we know". The alternative is to re-read mUser.getUsers() on every keystroke, but that leans on the model handing back exactly what setUsers received. I would have to check that first, and there is no reason to depend on it when the adapter can hold its own copy.

Android offers another route: ArrayAdapter already implements Filterable, and its stock filter could be driven from the text field. I decide against it. The stock filter matches on the string form of each item and on word prefixes, so it would know nothing about emails and would miss text in the middle of a word. It also works asynchronously and keeps a private copy of the original values, which makes the clear-and-fill refresh awkward to combine with an active filter. A plain loop over an in-memory list is easier to reason about, and user lists are probably short enough for it to run on the main thread.

The adapter gets two entry points, setUsers and setQuery, and both end in applyQuery. It trims the text, lowers its case, collects the matching users in their existing order, and then calls clear and addAll as the refresh does now. Since I only walk the list and never sort it, the relative order of users is whatever the server or the cache delivered.

Take three users named Anna, Boris and Hanna. Today the adapter holds all three whatever the administrator is looking for. With the new code and the text "ann", applyQuery keeps Anna and Hanna, because "anna" and "hanna" both contain "ann". With " BOR " the text becomes "bor" and only Boris remains. If a user named Ivan has an email that starts with "boris", that user matches too, since either field is enough.

The empty text deserves its own branch. A user could have neither a name nor an email, and contains answers false for a null text. If the empty search went through the same comparison, such a user would vanish from a list that nobody has filtered. Checking query.isEmpty() first means that no text, or only spaces, always shows everyone, which is what the screen does today. For the name I call getName with the adapter's context, so the search should see the same text a row displays.

Case folding uses Locale.getDefault() on both sides. Some locales have unusual rules, Turkish being the familiar example, and the comparison only works if the typed text and the stored text are folded the same way. Using the device locale for both keeps them consistent.

For the input I use the platform SearchView, which brings its own clear button. It needs a hint, and I take android.R.string.search_go, so the word comes already translated by the system and no new resource is needed. The field is not iconified, so it is visible without a tap. onQueryTextSubmit returns false: the list already follows each change, and the default handling only has to close the keyboard.

Where to place it is the more interesting question. A ListView header would be short to write, but it shifts the positions passed to the click listener by one, and a text field inside a list that is constantly being rebuilt is a known source of focus trouble. I wrap the inflated view in a vertical LinearLayout instead, with the search field on top and the existing view taking the remaining height through a weight of 1. The field then stays put while the list scrolls, list positions still equal adapter positions, and the swipe gesture keeps working on the view it is already attached to. The wrapper is focusable in touch mode, so it can take the initial focus itself and the keyboard has no reason to open on arrival.

The text has to outlive the view. The fragment instance survives while it sits on the back stack but its view is built again, so I keep the text in a fragment field, mQuery, and fill both the search field and the adapter from it in onCreateView. On rotation the instance itself is normally recreated, so onSaveInstanceState stores the text and onCreate reads it back, with an empty string as the default. I set the text before attaching the listener and apply it to the adapter before the cached users go in, so the first rows shown are already filtered.

The refresh is the case that would be easiest to get wrong. If the finished task kept calling clear and addAll(result) directly, a pull-to-refresh with "ann" in the field would bring Boris back while the field still said "ann". Routing the result through mAdapter.setUsers closes that gap. The cache on mUser still receives the full result, never the narrowed one, because a filtered cache would lose users the next time the screen opens.

There are consequences I accept. When nothing matches, the list is simply empty beneath the field; the typed text explains why, and a dedicated message would need new wording. Each change of the text also redraws the visible rows, which probably repeats whatever work a row does when it is bound, avatars included. If that turns out to be noticeable, a short delay before applying the text would be the next step. SettingsFragment creates this screen with the no-argument constructor, and that keeps working as it is.

A test should pin the adapter first: "ann" against Anna, Boris and Hanna gives Anna then Hanna, an empty or blank text gives all three in order, an email-only match counts, and a user without name and email appears only when there is no text. Then it should call setUsers with a new list while a text is active and check that only matches show, and that clearing the text reveals the whole new list. On a device I would check by hand that returning from a user and rotating both keep the text, and that the keyboard stays closed until the field is tapped.

@@ -4,7 +4,8 @@
  * user. It then fetches a fresh list over the socket when the view is created, on pull-to-refresh,
  * and whenever the socket reports CONNECTED while the fragment is started. A successful fetch
  * replaces both the cache and the adapter contents. Each row loads an avatar from a local file,
- * which is kept in step with Firebase Storage by comparing MD5 hashes.
+ * which is kept in step with Firebase Storage by comparing MD5 hashes. A search field above the
+ * list narrows it to the users whose name or email contains the typed text.
  */
 package ua.garsaza.control8plus.ui.fragments.users;
 
@@ -18,7 +19,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,8 +39,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -69,9 +74,19 @@
     private UsersListAdapter mAdapter;
     private User mUser;
 
+    private static final String STATE_QUERY = "query";
+    /**
+     * Text typed into the search field. Kept here because the view is rebuilt when the user comes
+     * back to this list; empty means every user is shown.
+     */
+    private String mQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Read once at creation; onCreateView reads its cached users and updateUsers writes
         // results back, so it must be non-null before the view is built.
         mUser = DataManager.INSTANCE.getCurrentUser();
@@ -93,13 +108,55 @@
         final ListView usersListView = view.findViewById(R.id.users_list);
         mAdapter = new UsersListAdapter(inflater.getContext());
         // Shows the cached list at once, so the screen is filled before the network reply arrives.
-        mAdapter.addAll(mUser.getUsers());
+        mAdapter.setQuery(mQuery);
+        mAdapter.setUsers(mUser.getUsers());
         usersListView.setAdapter(mAdapter);
         usersListView.setOnItemClickListener(this);
 
+        // The search field sits above the list rather than in it, so it stays visible while
+        // scrolling and list positions remain equal to adapter positions.
+        final LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the keyboard does not open until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(createSearchView(inflater.getContext()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
         updateUsers();
 
-        return view;
+        return root;
+    }
+
+    private SearchView createSearchView(Context context) {
+        final SearchView searchView = new SearchView(context);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setQuery(mQuery, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                mAdapter.setQuery(newText);
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     private void updateUsers() {
@@ -122,8 +179,8 @@
                             // Storing the result on the user means the next onCreateView starts
                             // from the newest list.
                             mUser.setUsers(result);
-                            mAdapter.clear();
-                            mAdapter.addAll(result);
+                            // The adapter keeps applying the current search text to the new list.
+                            mAdapter.setUsers(result);
                         }
                     }
                 })
@@ -166,8 +223,45 @@
 
     private static class UsersListAdapter extends ArrayAdapter<UserForAdmin> {
 
+        /**
+         * Every user last supplied; the adapter's own contents are only those matching the query.
+         */
+        private final List<UserForAdmin> mAllUsers = new ArrayList<>();
+        private String mQuery = "";
+
         UsersListAdapter(@NonNull Context context) {
             super(context, R.layout.list_users);
+        }
+
+        void setUsers(@NonNull Collection<? extends UserForAdmin> users) {
+            mAllUsers.clear();
+            mAllUsers.addAll(users);
+            applyQuery();
+        }
+
+        void setQuery(@NonNull String query) {
+            mQuery = query;
+            applyQuery();
+        }
+
+        private void applyQuery() {
+            final String query = mQuery.trim().toLowerCase(Locale.getDefault());
+            final List<UserForAdmin> matching = new ArrayList<>();
+            for (UserForAdmin user : mAllUsers) {
+                // Without a query even a user with neither name nor email is shown.
+                if (query.isEmpty()
+                        || contains(user.getName(getContext()), query)
+                        || contains(user.getEmail(), query)) {
+                    matching.add(user);
+                }
+            }
+            clear();
+            addAll(matching);
+        }
+
+        private static boolean contains(@Nullable CharSequence text, String query) {
+            return text != null
+                    && text.toString().toLowerCase(Locale.getDefault()).contains(query);
         }
 
         @NonNull
